When the current configuration has no usable client certificate, asking for a MAG proxy auth header still yields one, with an empty signature, and the only trace is a log entry. Callers need a way to find out beforehand whether a signing certificate is configured, without producing a signature.

Signing depends on two conditions that signWithClientCert only meets by accident of configuration: the proxy config has to be a MagConfiguration, and its client certificate has to be set. If the first fails, the cast throws; if the second fails, getCertUtil throws GatewayException. In buildAuthParts any such error is logged and the signature stays empty, so a header is returned all the same. Code that wants to decide whether MAG authentication makes sense at all has nothing to ask in SignerUtility.

I add a public query, hasSigningCertificate, that tests those same two conditions and answers with a boolean. Changing the header path to fail or return something else would alter what existing callers receive, and the comment there describes the lenient result as intended, so I leave it alone. Attempting a trial signature would give a stronger answer, but it costs a real CMS operation with the certificate and password just to answer a question about configuration. The query therefore reads the config, checks its type before casting, and turns the GatewayException into false. It also answers false when the PKCS12 data is null, since there would be nothing to decode.

Take a proxy config that is some other type. Today the only way to learn this from SignerUtility is to request a header, which on a cache miss runs into the failed cast and comes back with an empty signature. With the query the answer is false and no exception arises. With a MagConfiguration holding PKCS12 data the answer is true, and requesting a header behaves as before.

The answer is limited, and the Javadoc should say so: a wrong password or damaged PKCS12 data still gives true, and the configuration can change between the question and the signing. Tests should pin down four cases: a config of another type, a MagConfiguration whose getCertUtil throws, one with null data, and one with data present. The method keeps no state of its own, so I see no need to synchronize it.

@@ -28,6 +28,29 @@
     private SignerUtility()
     {
 
+    }
+
+    /**
+     * Tells whether the current proxy config is a MagConfiguration with a client certificate to
+     * sign with. Nothing is signed, so a wrong password or damaged PKCS12 data still gives true.
+     */
+    public boolean hasSigningCertificate()
+    {
+        Object config = GatewayConfigManager.getInstance().getProxyConfig();
+        if ( ! ( config instanceof MagConfiguration ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            return ( (MagConfiguration) config ).getCertUtil().getMagClientCertPkcs12Data() != null;
+        }
+        catch (GatewayException e)
+        {
+            // no client certificate has been set
+            return false;
+        }
     }
 
     /**
@@ -78,6 +101,7 @@
         {
             // The trailing newline is part of both the signed text and the cache key. Any signing
             // error is logged and leaves the signature empty, so a header is still returned.
+            // Callers can ask hasSigningCertificate() first to see if a certificate is configured.
             signedValue = signMessage(siteUrl + "\n");
         }
         catch (Exception e)
